A guard observation that arrives while the controller is busy or in the Blocked phase is only partly used. Its guarded count reaches the UI state, but its profile and any guard restart it calls for are dropped, and nothing retries them when the controller settles. Because the collected flow skips repeats, the UI can show the wrong profile and the guard can run on old settings indefinitely. Observations collected with a scope should take full effect once the controller is neither busy nor blocked, with only the newest counting. The guarded count must still update at once.

onObservation does two things with a GuardObservation. It merges the observation into uiStateFlow, and it then decides whether to call controller.restart(). Both depend on the controller not being busy and its phase not being ConnectionState.Blocked. When either condition fails, the merge copies only guardedServicesCount, and the whole restart check is skipped. Nothing remembers that activeProfileId, activeProfileName and the guard signature were left unused.

That would be harmless if the same observation came round again, but it does not. The handler is passed to collect directly after distinctUntilChanged(), so an equal observation is not delivered a second time. Once the controller settles, the skipped part stays skipped until some field of the observation changes. The secondary constructor already accepts a CoroutineScope and ignores it, and that scope is what a deferred retry needs.

Take a state with isBusy true, activeProfileName "Office" and a guardPresetsSummary of "b2", and an observation with profileName "Home", guardSignature "a1" and guardedCount 3. Today the count becomes 3, the name stays "Office", and no restart happens, even after isBusy turns false. With the new code the count still becomes 3 immediately. When isBusy turns false, and provided the phase is not Blocked, the name becomes "Home". If VpnService.prepare returns null and guardPresetsSummary is still "b2", controller.restart() is called as well.

The simplest alternative is to suspend inside onObservation until the controller settles. I reject it because emit would then hold up the collection, and a newer observation could not update guardedServicesCount while the older one waits. So onObservation applies what it can straight away, and a coroutine launched in the supplied scope waits on uiStateFlow for a settled state. Another option is to cancel and relaunch that coroutine for each observation, but the cancellation could land in the middle of controller.restart(), so I avoid that too.

Instead there is one slot, waiting, which holds the latest observation not yet fully applied. If a second observation with signature "c3" arrives while "a1" is waiting and the controller is still busy, it replaces "a1", and the coroutine already waiting picks up "c3" when the state settles. Only one restart is considered, and it is judged against the newest signature. If the second observation finds the controller settled, it is applied directly and the slot becomes null. The earlier coroutine then finds nothing to do and returns.

The scope may run on a different thread from the collector, so the slot needs protection. A Mutex covers both reading the slot and applying the observation, which also means that two applications never overlap. The cost is that onObservation can now suspend while the waiting coroutine is inside controller.restart(). I accept that, because the collector already runs the restart itself when the controller is settled. The wait for a settled state happens outside the lock, so a long busy period does not stop new observations from being handled.

The present code also reads uiStateFlow.value separately, after the update. If the controller stops being busy between those two steps, the merge leaves out the profile while the restart check goes ahead. That matters more now, because the result of this check decides whether the observation still has to wait. I therefore use updateAndGet, so the merge and the check use the same isBusy and phase. In that narrow race the observation is now kept and applied in full a moment later, instead of restarting at once without its profile. In the other direction, the controller can become busy again between the end of the wait and the merge; applyObservation then returns false and the coroutine waits again.

The restart condition itself keeps its meaning, including the documented case where an empty signature with a running guard leads to a restart. It is evaluated when the observation is finally applied, not when it arrived. If the operation that kept the controller busy has already brought guardPresetsSummary to the observed signature, no second restart follows. Whether the controller updates that summary before it clears isBusy still has to be checked, because the opposite order could cause one redundant restart. A restart that throws is still swallowed by runCatching and counts as applied, so this change does not turn into a retry loop.

Compatibility is simple. Both constructors keep their parameters, and onObservation stays a public suspend function with the same argument, which StartServiceContinuation relies on. A handler built from a kind and a target has no scope, so it keeps today's partial behaviour for observations it cannot apply fully. The waiting coroutine belongs to the supplied scope, so cancelling that scope ends the wait. If the collection alone is cancelled while the scope lives on, a waiting observation can still be applied later; the two probably end together, but that is worth confirming.

Tests should start with a busy state, send the "Home" observation, and assert that the count changes at once while the profile does not. Clearing isBusy should then bring in the profile and trigger one restart when permission is granted and the signature differs. The same test should be run with the Blocked phase in place of isBusy. Further cases should send two observations during one busy period and expect only the second to take effect, and cancel the scope before the state settles and expect neither a profile change nor a restart.

@@ -2,8 +2,9 @@
  * Routes each collected value to one of four behaviours picked by kind, with target cast to the
  * type that branch needs. Kind 0 keeps a list of hover, focus and press interactions still in
  * progress. Kind 1 merges guard observations into the controller's UI state and may restart the
- * guard. Kind 2 forwards numbers as progress, and any other kind dispatches to the input manager
- * on API 34 and above.
+ * guard; an observation that arrives while the controller is busy or blocked is kept and applied
+ * in full once it settles. Kind 2 forwards numbers as progress, and any other kind dispatches to
+ * the input manager on API 34 and above.
  */
 package app.core
 
@@ -24,7 +25,11 @@
 import app.ui.ProgressController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * kind selects the branch in emit, and target must have the type that branch casts to, or the cast
@@ -35,20 +40,42 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
 
-    constructor(controller: ProxySessionController, scope: CoroutineScope) : this(1, controller)
+    private val gate = Mutex()
+
+    // Latest observation not yet applied in full; read and written only while gate is held.
+    private var waiting: GuardObservation? = null
+
+    // Runs the wait for a settled controller. Without it a waiting observation is never retried.
+    private var scope: CoroutineScope? = null
+
+    constructor(controller: ProxySessionController, scope: CoroutineScope) : this(1, controller) {
+        this.scope = scope
+    }
 
     suspend fun onObservation(observation: GuardObservation) {
         val controller = target as ProxySessionController
-        controller.uiStateFlow.update { state ->
+        gate.withLock {
+            // A coroutine that is already waiting picks up the newer observation by itself.
+            val hasWaiter = waiting != null
+            waiting = if (applyObservation(controller, observation)) null else observation
+            if (waiting != null && !hasWaiter) {
+                scope?.launch { applyWhenSettled(controller) }
+            }
+        }
+    }
+
+    /** Returns false if the controller was busy or blocked, so that only the count was merged. */
+    private suspend fun applyObservation(controller: ProxySessionController, observation: GuardObservation): Boolean {
+        // The restart check below uses the very state this merge produced.
+        val value = controller.uiStateFlow.updateAndGet { state ->
             if (!state.isBusy && state.phase != ConnectionState.Blocked) {
                 state.copy(activeProfileId = observation.profileId, activeProfileName = observation.profileName, guardedServicesCount = observation.guardedCount)
             } else {
                 state.copy(guardedServicesCount = observation.guardedCount)
             }
         }
-        // Reads the state after the update so the restart check below sees the merged values.
-        val value = controller.uiStateFlow.value
-        if (!value.isBusy && value.phase != ConnectionState.Blocked) {
+        val settled = !value.isBusy && value.phase != ConnectionState.Blocked
+        if (settled) {
             val hasServer = observation.guardSignature.length > 0
             // A failing prepare() counts as no VPN permission.
             val granted = runCatching { VpnService.prepare(controller.app) == null }.getOrDefault(false)
@@ -57,6 +84,21 @@
             // guard restarts it.
             if (hasServer && observation.guardSignature != controller.guardPresetsSummary && granted || !hasServer && value.isGuardRunning) {
                 runCatching { controller.restart() }
+            }
+        }
+        return settled
+    }
+
+    private suspend fun applyWhenSettled(controller: ProxySessionController) {
+        while (true) {
+            controller.uiStateFlow.first { !it.isBusy && it.phase != ConnectionState.Blocked }
+            gate.withLock {
+                val observation = waiting ?: return
+                // The controller may be busy again by now; in that case wait once more.
+                if (applyObservation(controller, observation)) {
+                    waiting = null
+                    return
+                }
             }
         }
     }
